The blur averages the alpha channel along with the colours. Bitmaps with transparent areas or rounded corners therefore come out with soft, fading edges. Callers need an opt-in way to blur only the colours and keep every pixel's original transparency. The default behaviour stays unchanged.

Today fastBlur reads every pixel into an int array. It runs blurIterations rounds of horizontal and vertical box passes, and each pass sums and averages A, R, G and B alike. Transparency spreads as much as colour does. An opaque shape on a transparent background loses its crisp outline and gains a translucent halo. For a view that shows frosted glass inside a clipped shape, the usual wish is to keep the alpha of the source untouched. The RenderScript route in this helper always throws and falls back, so fastBlur is the path that decides the result.

I want an option, off by default, that restores each pixel's original alpha once the passes finish. The box passes could skip the alpha channel instead, but each pass still has to write an alpha byte. Recombining after the loop is simpler and keeps blurHorizontal and blurVertical untouched. Keeping the passes untouched matters because both go through the same sliding-window arithmetic. So I copy the pixel array before the loop when the option is on. After the loop I merge each original pixel's top byte with the blurred low 24 bits, then call setPixels as now. A boolean field with a setter and getter sits next to the iteration setting, so BlurView and FrostedGlassView can expose it the same way later.

Edge cases: when the option is off, no copy is made and the output matches today's bit for bit. When it is on, one extra int per pixel is allocated for the duration of the call. The option has no effect when blur returns early for a zero or truncated-to-zero radius, because fastBlur then never touches the pixels. A test should pin down both states on a small bitmap with mixed alpha.

Example: take a 3x1 bitmap of [0xFFFF0000, 0x00000000, 0x00000000], with iterations set to 1 and radius 1. For x = 0 the clamped window is pixels 0, 0, 1. A and R each sum to 510, and 510 / 3 gives 170. The vertical pass over a single row leaves that value unchanged. Pixel 0 becomes 0xAAAA0000 today. With the option on, it becomes 0xFFAA0000: the colour is blurred and the pixel stays fully opaque.

@@ -25,6 +25,8 @@
      * within 1..5.
      */
     private int blurIterations = 3; // 默认迭代3次
+    // 是否保留原始透明度（默认不保留，透明度与颜色一起模糊）
+    private boolean preserveAlpha = false;
     
     // RenderScript版本的模糊处理（Android 12以下）
     private RenderScriptBlur renderScriptBlur;
@@ -63,6 +65,18 @@
      */
     public int getBlurIterations() {
         return blurIterations;
+    }
+    
+    /**
+     * 设置是否保留原始透明度
+     * @param preserveAlpha true时只模糊颜色，每个像素保留原来的alpha
+     */
+    public void setPreserveAlpha(boolean preserveAlpha) {
+        this.preserveAlpha = preserveAlpha;
+    }
+    
+    public boolean isPreserveAlpha() {
+        return preserveAlpha;
     }
     
     /**
@@ -112,6 +126,8 @@
         
         // 获取像素
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // When alpha is preserved, a copy of the unblurred pixels is kept, doubling the memory above.
+        int[] original = preserveAlpha ? pixels.clone() : null;
         
         // 执行水平和垂直模糊
         for (int i = 0; i < blurIterations; i++) {
@@ -119,6 +135,13 @@
             blurHorizontal(pixels, width, height, radius);
             // 垂直模糊
             blurVertical(pixels, width, height, radius);
+        }
+        
+        // 恢复原始透明度
+        if (original != null) {
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = (original[i] & 0xFF000000) | (pixels[i] & 0x00FFFFFF);
+            }
         }
         
         // 设置像素
